When the source runs out of data, the stream handles it badly. A negative result from `readFrom` moves the tracked position backwards. The single-byte `read()` silently returns the byte left over from the previous call instead of failing. The `readFully` error message does not say where in the stream it stopped. When `openStream` or `closeStream` throws, nothing records what state the stream was left in.

Running out of data should give a clear `EOFException` that names the position. The position should never go backwards. A `readFrom` that claims more bytes than requested should be reported as an error. Failures while opening or closing should be logged before they propagate.

Every read goes through `readAt`. It calls `readFrom(position, targetPos, ...)` and then unconditionally sets `position = targetPos + size`. The subclasses are written in the style of `InputStream`, so a `readFrom` at end of data most likely returns -1. A read of 10 bytes at targetPos 200 that hits the end therefore leaves `position` at 199, and the next plain read starts one byte early. A value larger than `byteCount` is never checked, so a faulty `readFrom` returning 80 for a request of 50 at targetPos 100 would put `position` at 180. No bytes exist behind that position.

The single-byte `read()` discards the result of `readAt` and returns `singleByte[0]`. That array is a field reused across calls, so at end of data it still holds the byte from the last successful read. Suppose that byte was 0x49. The caller receives 0x49 again with no sign that the stream ended, and because of the bug above the position has also slipped back by one. For a parser that reads headers byte by byte, this is the worst kind of failure: it is quiet and it looks plausible.

`readFully` already treats a result of 0 or less as end of data, logs it, and throws `EOFException`. The message only says how much it got and how much it wanted, for example "read=40 want=100". It does not say where in the source this happened or what `readFrom` actually returned. When a tag parser fails on a truncated file, the offset is the first thing one needs. I will extend the message with the position and the raw result. I will also build it once, so the log line and the exception text cannot drift apart.

For `readAt` I prefer to keep the return value exactly as `readFrom` produced it. `read(byte[])` and `read(byte[], int, int)` pass it straight through, and callers may rely on -1 meaning end of data. I could also have mapped negative results to 0, but that would break the -1 contract those callers expect. So the only changes are these. A negative result leaves `position` at `targetPos`, the point where data ran out, instead of stepping backwards. A result larger than `byteCount` throws an `IOException` that names targetPos, the requested count, the result and the stream, and it throws before `position` is touched. A short or exact read behaves as before. A request for 0 bytes that returns 0 also behaves as before.

With that in place, the new `read()` checks the result of `readAt`. For a one-byte request, anything other than a positive result means no byte arrived. It logs and throws `EOFException` with a message such as "no byte at position=200 result=-1". Because `readAt` no longer rewinds, the reported position is the real place where the data ended. This is a behaviour change that callers will notice: `read()` at end of data now throws instead of returning a stale byte. That matches how `readFully` already treats the same condition, and the method already declares `IOException`, so the signature does not change.

`open` and `close` have a subtler gap. The comments already explain the intent. `opened` and `position` change only after `openStream` or `closeStream` returns, so a failed open leaves the stream closed and a failed close leaves it open. Nothing records this when it happens, though. The exception propagates and the log shows no trace of which stream failed or what state it was left in. The proxy parser utility probably closes its data source in a cleanup path and may swallow or rethrow the error there, so the log entry is the only durable record. I will wrap each primitive in a try/catch for `IOException`. The catch logs an error with `toString()`, the exception message, and the resulting state, then rethrows the same exception unchanged. Callers still get the same exception object. Only the log gains an entry.

I thought about wrapping those exceptions in a new `IOException` that carries more context. That would change the type and message callers see, and an `EOFException` or a subclass-specific exception thrown by `openStream` could then no longer be caught by its own type. Rethrowing the original is the smaller promise to keep. The reopen path in `open` calls `close()` first. If `closeStream` fails there, the new log line in `close` explains why the reopen stopped, and `openStream` is never reached.

Some edge cases to check. In `readFully`, a 0 result now leaves `position` at `targetPos + 0`, and a -1 result leaves it at `targetPos`. Either way the position in the message is where the loop stopped. In `read()`, a subclass returning 0 for a one-byte request is also treated as end of data, as `readFully` already does. This avoids handing back stale bytes. The oversize check compares against `byteCount` and not against the buffer length. It therefore also catches a `readFrom` that reports more than it was asked for, even when the array happened to have room.

The seek and skip paths keep their existing behaviour. A failed `seekStream` still leaves `position` unchanged, and skip still advances by the count actually skipped. The comments in `readAt` and `read()` need small adjustments so they stay true: position now advances only on a non-negative result, and `read()` no longer simply returns whatever is in the buffer.

A test should pin down several cases with a stub subclass whose `readFrom` returns scripted values. Returning -1 at position 200 should leave `position` at 200, make `read(byte[])` return -1, and make `read()` throw `EOFException` whose message contains "position=200". Returning 80 for a 50-byte request should throw `IOException` and leave `position` at its previous value. With a stub that hands out 60 bytes and then -1, `readFully` asking for 100 should throw with "read=60 want=100" and the position where the data stopped. A stub whose `openStream` or `closeStream` throws should show the same exception propagating, with `opened` left as before.

@@ -60,8 +60,12 @@
             // A result of 0 counts as end of data too, which keeps the loop from spinning when no
             // bytes arrive.
             if (read <= 0) {
-                LogUtil.logger.error("IAudioStream", new StringBuilder().append("[read2] read=").append(total).append(" want=").append(byteCount).toString());
-                throw new EOFException(new StringBuilder().append("read=").append(total).append(" want=").append(byteCount).toString());
+                // position is where the data ran out, since readAt does not move it back on a
+                // negative result.
+                String message = new StringBuilder().append("read=").append(total).append(" want=").append(byteCount)
+                        .append(" position=").append(position).append(" result=").append(read).toString();
+                LogUtil.logger.error("IAudioStream", new StringBuilder().append("[read2] ").append(message).toString());
+                throw new EOFException(message);
             }
             total += read;
         }
@@ -79,7 +83,13 @@
         // closeStream runs before the flag and position are cleared, so if it throws, the stream
         // still counts as open.
         if (opened) {
-            closeStream();
+            try {
+                closeStream();
+            } catch (IOException e) {
+                LogUtil.logger.error("IAudioStream", new StringBuilder().append("[close] closeStream failed, stream stays opened ")
+                        .append(toString()).append(": ").append(e.getMessage()).toString());
+                throw e;
+            }
             opened = false;
             position = 0L;
             LogUtil.logger.info("IAudioStream", "[close] this=%s", new Object[]{toString()});
@@ -121,7 +131,13 @@
             close();
             LogUtil.logger.warn("IAudioStream", new StringBuilder().append("[open] already opened & reopen ").append(toString()).toString());
         }
-        openStream();
+        try {
+            openStream();
+        } catch (IOException e) {
+            LogUtil.logger.error("IAudioStream", new StringBuilder().append("[open] openStream failed, stream stays closed ")
+                    .append(toString()).append(": ").append(e.getMessage()).toString());
+            throw e;
+        }
         // opened and position are set only after openStream returns, so a failed open leaves the
         // stream marked closed.
         opened = true;
@@ -139,8 +155,15 @@
                 }
             }
         }
-        // Reads from the tracked position, and readAt advances position past the byte.
-        readAt(position, singleByte, 0, 1);
+        // Reads from the tracked position, and readAt advances position past the byte. When no
+        // byte arrives, singleByte still holds the previous byte, so end of data has to throw.
+        int size = readAt(position, singleByte, 0, 1);
+        if (size <= 0) {
+            String message = new StringBuilder().append("no byte at position=").append(position)
+                    .append(" result=").append(size).toString();
+            LogUtil.logger.error("IAudioStream", new StringBuilder().append("[read] ").append(message).toString());
+            throw new EOFException(message);
+        }
         return singleByte[0];
     }
 
@@ -159,6 +182,18 @@
         // Giving readFrom the current position lets a subclass skip seeking when targetPos equals
         // it.
         int size = readFrom(position, targetPos, buffer, byteOffset, byteCount);
+        if (size > byteCount) {
+            // position is left untouched so it never points past data that was really read.
+            throw new IOException(new StringBuilder().append("readFrom returned ").append(size)
+                    .append(" but only ").append(byteCount).append(" were requested at ").append(targetPos)
+                    .append(", this=").append(toString()).toString());
+        }
+        if (size < 0) {
+            // End of data: position stays at targetPos instead of moving back by the negative
+            // result, and the result is still returned as is.
+            position = targetPos;
+            return size;
+        }
         // Example: reading 50 bytes at targetPos 100 leaves position at 150, so the next plain
         // read continues from there.
         position = targetPos + size;
